Tapping a link to another site loads it in the app's own WebView, replacing the app's page, and links such as tel: or mailto: go nowhere. Links leaving the known origins should open in the phone's matching app, so the page stays put.

The WebViewClient only overrides shouldInterceptRequest, which decides where a response comes from, not whether a navigation belongs in this WebView. Since a client is set and it does not override shouldOverrideUrlLoading, the platform default applies and every main-frame navigation stays in the WebView. A tap on https://example.org/a therefore replaces the app's page with a foreign one, while tel:123 ends on the WebView's unknown-scheme error. The activity already holds origins, the set that decides who may send messages to the bridge, so the same set can decide which pages belong here.

I add shouldOverrideUrlLoading and let a private function, outside, make the decision. It builds scheme and authority from the Uri and looks the result up in origins. With https://app.example in the set, https://app.example/x gives https://app.example, so outside returns false and the WebView loads the link as it does now. For https://example.org/a the lookup fails, an ACTION_VIEW intent starts, and true stops the WebView from loading it. For tel:123 the authority is null, so the string cannot match a real origin and the dialler gets the link. I use startActivity instead of tryLaunch because tryLaunch takes a result callback, which the picker and the crop step use. A link has no result to return and should not displace a callback that is still waiting.

Only main-frame navigations are considered, so an embedded frame from another site keeps loading in place. If no app takes the link, the exception is caught and false is returned, which leaves the WebView to handle the link as today. A main-frame link to a file on a foreign host now also goes to the browser, so such a file no longer reaches the download listener. That follows from the rule and seems right for another site's file.

The lookup is exact, so I still have to check that the entries in origins are plain scheme and host strings without wildcards, and that the live host is always among them. Tests should pin down a known origin, a foreign https link, a tel: link, a foreign sub-frame, and a scheme that no app handles.

@@ -93,6 +93,10 @@
         web.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 store.serve(request) ?: mirror.serve(request) ?: disk.serve(request) ?: disk.take(request)
+
+            // Only the page itself is kept to the known origins; frames inside it load in place.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                request.isForMainFrame && outside(request.url)
         }
         web.setDownloadListener { url, _, disposition, mime, _ -> download(url, disposition, mime) }
         // Without this feature the page gets no bridge, and messages from origins outside the set
@@ -205,6 +209,19 @@
     } catch (_: Exception) {
         pending = null
         false
+    }
+
+    // Hands a link that leaves the known origins to the app that takes it, such as the browser or
+    // the dialler. False when the WebView should load it itself: a known origin, or no app for it.
+    private fun outside(url: Uri): Boolean {
+        if ("${url.scheme}://${url.authority}" in origins) return false
+        return try {
+            // Not through tryLaunch: a link has no result, and must not replace a pending callback.
+            startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Saves a download under files/downloads and offers it through the file provider.
